Make the K-line scale sheet deliver at most one pick each time it is shown. Today nothing stops a second cell tap from being handled while the sheet is on its way out. Tapping twice, or touching two cells together, can therefore send the chart two scales in a row, and the last one wins by accident. A cell tap that lands just after the title tap has the same problem. Once the sheet is closing for any reason, further cell taps should be ignored. The highlight should also move to the picked scale immediately. Reopening the sheet must work as before.

The click handler of each cell has a single guard, `item.isSelected`, and that value is set when the cell is bound. If the cell is not selected, the handler calls `scaleListener(scale)` and then `dismiss()`. Nothing records that a pick has already been made, and nothing changes `isSelected` on the tapped cell. A second click that reaches any unselected cell therefore passes the same guard and calls the listener again.

A second click can really arrive. Android posts a view's click to the message queue when the finger lifts, so two fingers lifting from two cells can leave two clicks queued before the first handler runs. The first handler's `dismiss()` does not withdraw the second click. If the base sheet is set up to dismiss with an animation, which I still have to check, the window for an ordinary double tap is much longer, because the cells stay on screen while the sheet slides away.

Take a stored scale of 15 minutes and a user who touches the one-hour and one-day cells together. Both cells were bound with `isSelected` false, because neither key equals `TradingViewConfigManager.klineScale`. Under the present lines the listener receives one hour and then one day, or the reverse, depending on which click is queued first. The chart probably reloads twice and ends on the second scale. Under the new lines the first click sets `closing`, the second returns at the top of `pickScale`, and the listener receives only the first scale.

The double tap on one cell is similar. With 15 minutes stored, two quick taps on one hour currently call the listener twice with the same scale, because the cell still carries the `isSelected` value from its last bind. The class promises that the listener fires only on a real change, and the second call breaks that promise. With the new state in place, the second tap has no effect.

I considered rereading `TradingViewConfigManager.klineScale` inside the click handler instead of keeping state. That would stop the repeated tap on one cell, but only if the listener stores the new value synchronously, which this class cannot guarantee. It would not help with two different cells, since the second scale still differs from the stored one. The rule I want is about the lifetime of the sheet and not about the stored value, so a flag on the dialog is the direct way to express it.

The flag belongs to the dialog and not to an adapter, because the cells are spread over three grids and each list has its own `ScaleAdapter`. A flag inside the adapter would still let a tap in one grid follow a tap in another. `ScaleAdapter` is an inner class, so its click handler can call a private method of the dialog, and the sequence of recording the pick, notifying the listener and dismissing then lives in one place.

A pick is not the only way the sheet closes. The title tap calls `dismiss()` through `onCloseClick`, and a cell click queued behind it would still reach the listener although the user has just closed the sheet. Setting `closing` there covers that case. Setting it in `onDismiss` as well covers dismissals that pass through neither method, such as the back button or a drag. I set it before `super.onDismiss(dialog)`, so the state is already correct while the base handling and `dismissListener` run.

The flag must not outlive one showing. The K-line configuration code creates a `KlineScaleDialog` only when it does not already hold one, so the same instance is probably shown many times. If `closing` stayed true, the second showing would ignore every cell. I therefore reset both fields in `onViewCreated`, straight after the super call and before the grids can bind any cell. Each showing that builds a view then starts clean, and the highlight comes from the stored value again.

The highlight has a related flaw. After a pick, the old cell stays selected and the tapped cell does not, so a sheet that is still visible shows the wrong current scale. I keep the pick in `pickedScale` and let `isCurrent` prefer it over the stored value. With 15 minutes stored and one hour picked, `isCurrent` returns true for one hour and false for 15 minutes, even if the listener stores the new scale later. Before any pick, `pickedScale` is null and the comparison with `scale.key` is the one used today.

For the cells to show this, they have to be bound again, including the previously highlighted cell, which may sit in another grid. `refreshHighlight` therefore notifies the adapters of all three lists. I pass a payload to `notifyItemRangeChanged`, because the default item animator then reuses the same holder instead of cross-fading two of them, and a cross-fade would flicker during the close. The payload carries no information, and the adapter's usual `onBindViewHolder` still does the work. The grids are small, so binding them again costs little.

Order matters inside `pickScale`. Both fields are set before `scaleListener(scale)` runs, so a listener that causes another click to be handled cannot get through a second time. The listener still runs before `dismiss()`, as it does now. Tapping the highlighted cell still does nothing and leaves the sheet open, because the `isSelected` check stays in front of `pickScale`. One case I accept is a user catching an animated sheet in the middle of closing and pulling it back up: the cells then stay inactive, but the title tap still dismisses, because `onCloseClick` does not check the flag.

A test should call the click handlers of two unselected cells from different grids in succession and expect exactly one listener call, carrying the first scale. It should do the same with two clicks on one cell, and with a title click followed by a cell click, where no listener call is expected. Another case should show the same instance again after a pick and check that a new pick is delivered. A last one should check that a click on the highlighted cell neither calls the listener nor dismisses the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a K-line scale from three fixed grids of four columns.
  * onViewCreated forces the sheet fully open, gives each list its own ScaleAdapter and makes the
  * title tap close the sheet. Each cell is highlighted when its key equals
- * TradingViewConfigManager.klineScale. Tapping any other cell passes that scale to the listener
- * and then dismisses. Every dismissal, however caused, runs dismissListener after the base
- * handling.
+ * TradingViewConfigManager.klineScale or, once a scale has been picked, when it is that scale.
+ * Tapping any other cell passes that scale to the listener and then dismisses. Only the first
+ * pick of each showing counts, and cell taps are ignored as soon as the sheet is closing. Every
+ * dismissal, however caused, runs dismissListener after the base handling.
  */
 package com.bit.app.evdavan.tradingview.dialog
 
@@ -38,18 +39,34 @@
     private var scaleListener: (scale: KlineScale) -> Unit = {}
     private var dismissListener: () -> Unit = {}
 
-    // Called when a scale other than the current one is picked
+    /**
+     * True from the moment the sheet starts to close. Clicks that are still queued, or that land
+     * while the sheet is going away, must not reach scaleListener.
+     */
+    private var closing = false
+
+    /**
+     * The scale picked in the current showing, or null while nothing has been picked.
+     */
+    private var pickedScale: KlineScale? = null
+
+    // Called when a scale other than the current one is picked, at most once per showing
     fun setOnScaleSelectListener(listener: (scale: KlineScale) -> Unit) {
         scaleListener = listener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers the dismissals that pass through neither pickScale nor onCloseClick
+        closing = true
         super.onDismiss(dialog)
         dismissListener.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog instance can be shown again, so every showing starts without a pick.
+        closing = false
+        pickedScale = null
         // With skipCollapsed set, dragging down hides the sheet instead of stopping at a collapsed
         // height, and STATE_EXPANDED opens it at full content height.
         behavior.skipCollapsed = true
@@ -102,7 +119,39 @@
     }
 
     private fun onCloseClick(it: View) {
+        closing = true
         this.dismiss()
+    }
+
+    /**
+     * Delivers the picked scale and closes the sheet. Does nothing once the sheet is closing.
+     */
+    private fun pickScale(scale: KlineScale) {
+        if (closing) return
+        // Set before the listener runs, so that nothing it triggers can deliver a second pick.
+        closing = true
+        pickedScale = scale
+        refreshHighlight()
+        scaleListener(scale)
+        dismiss()
+    }
+
+    /**
+     * A pick takes precedence over the stored config value, which the listener may update later.
+     */
+    private fun isCurrent(scale: KlineScale): Boolean {
+        val picked = pickedScale ?: return TradingViewConfigManager.klineScale == scale.key
+        return picked == scale
+    }
+
+    /**
+     * Rebinds all three lists, because the old and the new current scale can be in different ones.
+     */
+    private fun refreshHighlight() {
+        for (list in listOf(binding.firstList, binding.secondList, binding.thirdList)) {
+            // The payload only keeps the item animator from cross-fading the changed cells.
+            list.adapter?.run { notifyItemRangeChanged(0, itemCount, Unit) }
+        }
     }
 
     /**
@@ -128,15 +177,13 @@
                 // The layout's root must be a TextView, or this cast throws.
                 val item = this as TextView
                 item.text = scale.title
-                // Compares the stored config value with scale.key, so only the cell for the
-                // current scale is highlighted.
-                item.isSelected = TradingViewConfigManager.klineScale == scale.key
+                // Only the cell for the current scale is highlighted.
+                item.isSelected = isCurrent(scale)
                 setOnClickListener {
                     // Tapping the current scale does nothing and leaves the sheet open, so the
                     // listener fires only on a real change.
                     if (item.isSelected) return@setOnClickListener
-                    scaleListener(scale)
-                    dismiss()
+                    pickScale(scale)
                 }
             }
         }
